The works list never shows its empty or finished state unless the user triggers it. If the first page comes back with no works, the tab stays blank with no message. If everything fits on the first page, the footer only says there is nothing more after a pointless pull-up. If a deletion removes the last row, the list is again just blank. The list should show the no-data view whenever it ends up empty. It should also show the "no more data" footer as soon as the last page has arrived, so users are not left guessing whether content is still coming.

Today the success path of `loadWorks` clears every placeholder first. It calls `hideTip`, `hideLoadError` and `hideLoadNoData`, then stores `total`. For page 1 it calls `adapter.submitList` followed by a plain `finishRefresh()`. For later pages it calls `addAll` followed by `finishLoadMore()`. Nothing there looks at whether the submitted list is empty, and only the append branch's size guard compares what has been loaded against `total`. The no-data view only appears when the server answers with code 204, which goes through `onError`. A successful response that carries an empty works list therefore hides the no-data view and leaves an empty RecyclerView behind.

The end-of-list state has a similar gap. Apart from that size guard, the only place that decides "there is nothing more" is the load-more listener, and it runs only when the user pulls up. It tests `total > page * 15`. Take a type with 12 works: the first request returns all 12, the refresh finishes normally, and the footer still offers load-more. The user has to pull, the listener computes 12 > 15, which is false, and only then does `finishLoadMoreWithNoMoreData` run. The same happens after a later page: with total 40, page 3 brings the list to 40 rows, `finishLoadMore()` runs, and the footer claims more may come until another pull evaluates 40 > 45.

The delete branch of `onMessageEvent` has the third gap. It removes the row with `adapter.removeAt(position)` and does nothing else. If that row was the last one, the tab turns into a blank area with no explanation. `total` also keeps counting a work that no longer exists.

I want one rule for "are there more pages" and one rule for "the list is empty, say so", each used everywhere it applies. For the first, I plan a small method that returns `total > page * pageSize`. It is the listener's current test, with the literal 15 replaced by the `pageSize` field the request already sends. The existing comment in the listener warns that the literal and `pageSize` must change together. Routing both through the field removes that trap, so that comment gets rewritten rather than kept. For the second, I plan a method that shows the no-data view, with the same `showLoadNoData(binding.layoutViewStub.noDataView, "")` call `onError` uses for 204, but only when the adapter holds no items.

The success handler then uses both methods. After `submitList` on page 1 it checks for an empty list. It then ends the refresh with `finishRefreshWithNoMoreData()` when no pages remain, and with `finishRefresh()` when more pages exist. The append branch already has its `adapter.getItems().size() == total` guard, which skips a page when everything is already held. That guard stays as it is. I only change what happens after `addAll`: if the new page was the last one, it ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. In both branches the footer reflects reality the moment the data lands.

Another option is to compute emptiness inside `onError` and reuse the 204 branch for everything. That would mix two different situations, a failed request and a successful empty one, and `onError` also decrements `page`. Another option is to set no-more-data inside the load-more listener ahead of time, but the listener runs before the response, when `total` may still be stale. Deciding in `onSuccess`, right after `total` is updated from the bean, is the only point where both the new count and the new items are known.

For the delete event, I decrement `total` when it is above zero and then run the empty check. Decrementing keeps the load-more test honest. The server now holds one fewer work of this type, so comparing against the old total could offer a page that does not exist. For example, total 16 with page 1: before a deletion, 16 > 15 offers page 2. After deleting one work the server has 15, and 15 > 15 correctly reports nothing more. The guard against going below zero covers a `total` of 0 reported alongside rows, since events arriving before any successful load find no row and never reach the decrement.

Edge cases. An empty first page with `total` 0 now shows the no-data view and ends the refresh with no more data, because 0 > 15 is false. The next successful load hides the view again through the existing `hideLoadNoData` call, so pull-to-refresh and the login reload both recover on their own. Presumably `submitList` with a null works list leaves the adapter empty. The empty check then still shows the view instead of failing, because it only asks the adapter for its items. The network-recovery path, `refreshIfEmpty`, keys on `adapter.getItems().isEmpty()` and calls `autoRefresh`, so an empty tab with the no-data view still reloads when the network returns. The new state does not interfere with it. A deletion in a list that still has rows only adjusts `total` and leaves the view alone.

Resetting the footer needs no extra work. The first-page branch always ends with either `finishRefresh()` or `finishRefreshWithNoMoreData()`, and in the refresh library the plain form clears a previous no-more-data state. A refresh after reaching the end therefore re-enables load-more when `total` says more pages exist. I am fairly confident of that library behaviour, but it is worth checking on a device. `BlackListChangeEvent` and the network event both go through `autoRefresh`, so they inherit the same handling.

Callers are unaffected. `HomeFragment` only calls `newInstance` with a type id. The argument key, the request parameters, `page` handling in `onError`, and the event payloads all stay as they are. The two new methods are public and final like the other helpers in the class. The class comment at the top describes how the observer uses `page`, so I extend it with a sentence on the empty view and the end state, so the overview stays accurate.

Tests should pin down four things. First, a first page with an empty works list shows the no-data view and finishes with no more data. Second, a first page whose `total` is at most `pageSize` (say 12) finishes with no more data without any pull-up. Third, with total 40, loading page 3 appends and ends with no more data, while page 2 ends with plain `finishLoadMore`. Fourth, a `WorkDeletedEvent` for the only row shows the no-data view and lowers `total` from 1 to 0. One guard also needs a test: a deletion event that arrives while `total` is 0 leaves it at 0.

@@ -6,7 +6,8 @@
  * shared by the refresh listener, the load-more listener, loadWorks and its observer. Callers set
  * page and then call loadWorks, and the observer uses page to choose between replacing the list
  * and appending to it. Event handling locates rows by work id and rebinds them with Bundle
- * payloads.
+ * payloads. Whenever the list ends up empty the no-data view is shown, and once the last page is
+ * held the footer switches to "no more data" without waiting for another pull.
  */
 package unnamed;
 
@@ -155,10 +156,10 @@
     public final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout layout) {
-            // Uses the literal 15, which matches pageSize, so both must change together. For
-            // example, with total 40 and page 2 the test is 40 > 30, so page 3 is requested; at
-            // page 3 the test is 40 > 45, which fails, so no more data is shown.
-            if (total > page * 15) {
+            // hasMorePages compares total with page * pageSize. For example, with total 40 and
+            // page 2 the test is 40 > 30, so page 3 is requested; at page 3 the test is 40 > 45,
+            // which fails, so no more data is shown.
+            if (hasMorePages()) {
                 //更新页码
                 page++;
                 loadWorks();
@@ -225,7 +226,15 @@
                         // reloads after events.
                         if (page == 1) {
                             adapter.submitList(bean.getData().getWorks());
-                            binding.layoutRecyclerView.refreshLayout.finishRefresh();
+                            // An empty first page shows the no-data view instead of a blank list.
+                            showNoDataIfEmpty();
+                            // When the first page already holds everything, the footer shows no
+                            // more data right away; otherwise load-more stays available.
+                            if (hasMorePages()) {
+                                binding.layoutRecyclerView.refreshLayout.finishRefresh();
+                            } else {
+                                binding.layoutRecyclerView.refreshLayout.finishRefreshWithNoMoreData();
+                            }
                         } else {
                             // The count is checked before appending, so a page is dropped only
                             // when the adapter already holds total items; with total 30 and 30
@@ -234,7 +243,13 @@
                                 binding.layoutRecyclerView.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 adapter.addAll(bean.getData().getWorks());
-                                binding.layoutRecyclerView.refreshLayout.finishLoadMore();
+                                // The last page ends load-more with no more data at once, so the
+                                // user does not need one more pull to learn the list is complete.
+                                if (hasMorePages()) {
+                                    binding.layoutRecyclerView.refreshLayout.finishLoadMore();
+                                } else {
+                                    binding.layoutRecyclerView.refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         }
                     }
@@ -346,6 +361,28 @@
         return -1;
     }
 
+    /**
+     * 是否还有更多数据
+     *
+     * @return 已请求的页数不足以容纳总数量时返回true
+     */
+    public final boolean hasMorePages() {
+        // With total 40 and page 2 the pages requested so far hold 30, so more remain; at page 3
+        // they hold 45, so nothing is left.
+        return total > page * pageSize;
+    }
+
+    /**
+     * 列表为空时显示空布局
+     */
+    public final void showNoDataIfEmpty() {
+        // Shows the same no-data view that a 204 response shows; a later successful load hides it
+        // again through hideLoadNoData.
+        if (adapter != null && adapter.getItems().isEmpty()) {
+            showLoadNoData(binding.layoutViewStub.noDataView, "");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessageEvent(BaseEvent event) {
@@ -356,6 +393,12 @@
             int position = findPositionByWorkId(eventDelete.getValue());
             if (position != -1) {
                 adapter.removeAt(position);
+                // The server now holds one work fewer, so total follows it and the load-more test
+                // stays correct; removing the last row shows the no-data view.
+                if (total > 0) {
+                    total--;
+                }
+                showNoDataIfEmpty();
             }
         } else if (event instanceof CommentCountEvent) {
             CommentCountEvent eventUpdateCommentNum = (CommentCountEvent) event;
